The cell's setters behave inconsistently. Those for the web link, state, stock, seckill data and tag return the cell so calls can be chained, but those for the route, params, title, word, image and price return nothing. Code that builds a cell, like the banner mapping or the routing helper, therefore cannot fill one in a single expression. The header comment has to apologise for the split. Also, four field declarations sit halfway down the class between methods.

Every setter should support chaining the same way. Existing statement-style calls must keep compiling, and stored values must not change.

The class is a plain holder for what one floor cell shows and where it leads. Eleven fields sit behind getters and setters. The setters fall into two groups. setTo, setWord, setTitle, setImgUrl, setPrice and setParams are declared void. setWebUrl, setState, setStock, setSecKill and setTag return FloorCellData and end with return this. The header comment describes the split honestly ("Setters from setWebUrl onward return this for chaining, while the earlier ones return nothing"), which is a sign that nobody chose it. The fluent style was adopted partway through and never applied to the older setters.

The split matters because of how cells get built. Elsewhere in the program, a banner is turned into a cell with four separate statements: new FloorCellData(), then setImgUrl, setWebUrl and setTitle on a local variable. The routing helper does the same with setTo and setParams on a static field. Someone who notices that setWebUrl chains will naturally write something like new FloorCellData().setWebUrl(u).setTitle(t). That only works by accident of ordering. Reverse it to setTitle(t).setWebUrl(u) and it fails to compile, because setTitle yields void. A caller has to remember which half of the class each setter belongs to. The API should not ask for that.

Take a concrete case. Today, FloorCellData cell = new FloorCellData().setTo("shop").setParams(p); is a compile error, since setTo returns void and nothing can be called on it. With every setter returning this, the same expression yields the new instance with to equal to "shop" and params equal to p. Now take an existing chain such as cell.setWebUrl(u).setState(s).setStock(3). It compiles today and yields cell, with webUrl u, state s and stock 3. It behaves identically afterwards, because those setters are untouched.

The fix itself is mechanical. Each of the six void setters changes its return type to FloorCellData, keeps its single assignment, and gains a trailing return this. No setter gains validation, conversion or any other logic, so every getter keeps returning exactly what was last stored. getPrice still boxes the primitive field, reads 0.0 on a fresh instance, and is never null. Its Javadoc stays correct as written, since it only refers to setPrice being called, not to what setPrice returns.

I considered the opposite direction, making the five chaining setters void to match the older ones. That would break any existing chained call, and it throws away a style somebody already found useful. Going fluent everywhere is the only direction that leaves every current call site compiling.

Compatibility for callers is the main thing to check. In Java, a call used as a statement may ignore a returned value. So every existing line of the form data.setImgUrl(banner.getImgUrl()); or ShCallData.setTo(banner.getTo()); keeps compiling and keeps doing the same thing. Binary compatibility would break for separately compiled code, because the method descriptor changes from returning V to returning the class. But all callers live in the same application and are rebuilt together, so that does not arise here.

The subclass needs a closer look. RecommendItem extends FloorCellData. If it overrode any of the six setters with a void return type, that override would stop compiling once the parent returns FloorCellData. Java allows a covariant return type, not a void one, when overriding a method that returns a reference. I expect RecommendItem only adds its own fields and does not redeclare these setters, but that still has to be checked before the change goes in. On a RecommendItem, chaining yields the static type FloorCellData, not RecommendItem. That already holds for the five existing chaining setters, so nothing gets worse.

Data binding is the other possible risk. Some bean introspectors only treat void methods as property setters. However, webUrl, state, stock, secKill and tag already come from server responses and are evidently populated despite their setters returning this. So whatever fills these cells probably writes fields directly or accepts fluent setters. Either way, to, params, title, word, imgUrl and price will be filled the same way they are now. The field names stay the same, so any name-based JSON mapping is unaffected.

While bringing the class into one consistent shape, I also want to fix where the fields are declared. price, state, stock and webUrl are declared partway down the body, after setParams and before getWebUrl, separated from the other seven fields at the top. That placement has no effect on behaviour, since field order inside the class body changes nothing at runtime. It does make the class read as two halves stitched together, and it belongs to the same half-finished tidy-up as the setters. Moving those four declarations up next to secKill puts all state in one block, with the accessors below it. Their types (double, String, int, String) and names stay as they are.

That edit passes through the region around setPrice and setParams. There is also a stray double blank line between setPrice and getParams, which becomes a single blank line, matching the spacing elsewhere in the class.

The header comment at the top of the file becomes false once the split is gone, so it needs rewriting. It will still say the class holds the display and navigation values behind plain getters and setters, and will now state that every setter returns this so a cell can be filled in one chained expression. The class Javadoc about serialization stays as it is. It concerns whether params, tag and secKill hold Serializable objects, and nothing about that changes. The class still implements Serializable, and the set of fields, with their names and types, is the same.

Edge cases are few because no setter gains a branch. Passing null to setTo, setTitle, setWord, setImgUrl or setParams stores null and returns this, exactly as setWebUrl and setTag already do with null. setPrice takes a primitive double, so it cannot receive null. Negative or NaN prices are stored unchanged and returned unchanged by getPrice, as today.

A unit test should assert that each of the six formerly void setters returns the very instance it was called on, and that the value passed in is what the matching getter returns afterwards. It should build a cell in one expression touching all eleven setters in an arbitrary order, including an order that starts with an old-style setter such as setTitle, and check every getter. It should also confirm that getPrice on a fresh instance still yields 0.0 rather than null, because the adapter that formats prices calls doubleValue on the result. Finally, a RecommendItem instance should go through the same chain, to show the subclass still compiles against the new signatures and keeps the values it is given.

@@ -1,7 +1,6 @@
 /*
  * Holds the display and navigation values of one floor cell, each behind a plain getter and
- * setter. Setters from setWebUrl onward return this for chaining, while the earlier ones return
- * nothing.
+ * setter. Every setter returns this, so a cell can be filled in one chained expression.
  */
 package com.drabera.dj.libs.data.response;
 
@@ -20,37 +19,45 @@
     private String word;
     private Tag tag;
     private SecondKillData secKill;
+    private double price;
+    private String state;
+    private int stock;
+    private String webUrl;
 
     public String getTo() {
         return to;
     }
 
-    public void setTo(String to) {
+    public FloorCellData setTo(String to) {
         this.to = to;
+        return this;
     }
 
     public String getWord() {
         return word;
     }
 
-    public void setWord(String word) {
+    public FloorCellData setWord(String word) {
         this.word = word;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public FloorCellData setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
-    public void setImgUrl(String imgUrl) {
+    public FloorCellData setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        return this;
     }
 
 
@@ -62,24 +69,19 @@
         return price;
     }
 
-    public void setPrice(double price) {
+    public FloorCellData setPrice(double price) {
         this.price = price;
+        return this;
     }
-
 
     public FloorParams getParams() {
         return params;
     }
 
-    public void setParams(FloorParams params) {
+    public FloorCellData setParams(FloorParams params) {
         this.params = params;
+        return this;
     }
-
-    private double price;
-
-    private String state;
-    private int stock;
-    private String webUrl;
 
     public String getWebUrl() {
         return webUrl;
